The button drawn by ButtonComposable always carries the base cancel text. A screen that wants the same text button for another action, such as confirming or retrying, can hand over its own click callback but has no say in the wording, so it must show a misleading "cancel" label or write a separate composable. Let callers choose which string resource the button shows. The label must still be looked up while composing. Everything that builds a ButtonComposable today must keep compiling and keep its cancel label, and the message text body must not change.

The button body takes its callback from content but resolves its label with a fixed argument, base_cancel, in the call to ViewTreeUtils.getStringRes. So half of the button is configurable and the other half is not. An instance built with some other action's Function0 and kind 0 runs that action when clicked, yet still presents itself as a cancel button. The constructor accepts only the content and the kind, so there is nowhere for a caller to say what the button should read.

What varies is one resource id, so I want the instance to carry that id in a final field, labelRes, and have the button body pass it to getStringRes in place of the constant. I keep an id and not a finished String on purpose. The present code resolves the text with the composer in hand, each time the button is actually built, and holding the id preserves that. A String captured at construction would fix the text before composition, and every caller would have to resolve it first.

Another route is a further kind number for each label, but that makes the switch grow with every wording and duplicates the same body. Widening the public constructor with a third argument is closer, yet it would let someone pass a label along with a message kind, where it means nothing. A static method, labelledButton, avoids that: it takes the callback and the label id, sets the kind itself, and so can only produce a button. It also types the callback as Function0, whereas the constructor takes a plain Object and relies on the cast to Function0 in the button body.

The two-argument constructor stays public with the same signature and delegates to a private three-argument one, supplying base_cancel. Any existing construction therefore compiles as before and gets the label it gets now. Because both routes end in the same private constructor, all three final fields are assigned in a single place.

Since the new method has to state the button's kind, I would rather not have a bare 0 there and another in the switch that must agree with it. A private constant, BUTTON_KIND, serves both. Its value is 0, so numeric callers of the constructor still land in the same case. I leave it private because nothing about this need calls for publishing kind numbers.

Take a callback cb. Today new ButtonComposable(cb, 0), invoked with flags 0, masks to 0, goes to the else branch and resolves base_cancel; afterwards labelRes holds base_cancel and the same lookup happens. For labelledButton(cb, android.R.string.ok) there is no present equivalent, as the closest construction still shows cancel. With the new lines the same invocation resolves android.R.string.ok and passes that text, with cb, to ActionTextButton. With flags 6 the mask gives 2, so if composer.w() returns true only composer.C() runs and no label is looked up, whichever way the instance was made.

An instance of any other kind also ends up with base_cancel in labelRes, simply because the public constructor fills it in. That is harmless, as only the button body reads the field, but it could puzzle someone inspecting one, so both the field's comment and the class comment say who uses it. The class comment also has to change because it states that the label is always the cancel string. I add no check on the id: a wrong one goes to the same lookup as any other resource id, and how that fails is getStringRes's business.

A test should pin down that the two-argument constructor with kind 0 leaves labelRes equal to base_cancel, and that labelledButton yields kind 0 with the given callback in content and the given id in labelRes. A composition test is worth having as well: it would render one button of each sort, check the two texts, and click the labelled one to confirm that its own callback runs.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda with two bodies, chosen by kind. Kind 0 draws an ActionTextButton labelled
- * with the base cancel string and passes content to it as a Function0. Any other kind treats
- * content as a UserMessage and renders its text in the small text style, using the current theme's
- * primary message colour. Both bodies read the changed flags from the second argument.
+ * Composable lambda with two bodies, chosen by kind. Kind 0 draws an ActionTextButton and passes
+ * content to it as a Function0. Its label is the string resource in labelRes, which is the base
+ * cancel string unless the instance was made by labelledButton. Any other kind treats content as a
+ * UserMessage and renders its text in the small text style, using the current theme's primary
+ * message colour; it does not read labelRes. Both bodies read the changed flags from the second
+ * argument.
  */
 package set;
 
@@ -25,18 +27,36 @@
 import ui.theme.TypographySupport;
 
 public final class ButtonComposable implements BinaryFunction {
+    // Kind of the instances that draw a button. Every other value renders a message.
+    private static final int BUTTON_KIND = 0;
+
     public final int kind;
     public final Object content;
+    // String resource id of the button's label. Only the button body reads it.
+    public final int labelRes;
 
     public ButtonComposable(Object content, int i) {
+        this(content, i, app.brarivel.R.string.base_cancel);
+    }
+
+    private ButtonComposable(Object content, int i, int labelRes) {
         this.kind = i;
         this.content = content;
+        this.labelRes = labelRes;
+    }
+
+    /*
+     * Makes a button that shows the string resource labelRes instead of the base cancel string.
+     * The resource is resolved during composition, not here.
+     */
+    public static ButtonComposable labelledButton(Function0<Unit> onClick, int labelRes) {
+        return new ButtonComposable(onClick, BUTTON_KIND, labelRes);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case BUTTON_KIND: {
                 Composer composer = (Composer) p0;
                 final int intValue = ((Number) p1).intValue();
                 // When the flags masked with 0xB equal 2 and composer.w() returns true, only
@@ -44,7 +64,7 @@
                 if ((intValue & 0xB) == 0x2 && composer.w()) {
                     composer.C();
                 } else {
-                    final String stringRes = ViewTreeUtils.getStringRes(composer, app.brarivel.R.string.base_cancel);
+                    final String stringRes = ViewTreeUtils.getStringRes(composer, this.labelRes);
                     final int n = 0;
                     SetScreenKt.ActionTextButton(stringRes, (Function0) this.content, composer, n);
                 }
